Exiting the app is not reliable. The exit routine runs its cleanup steps one after another: restore the saved music and system volumes, reset the welcome flag, cancel notifications, finish the activities, stop location. Only then does it kill the process. If any one of these steps throws, everything after it is skipped. The exception escapes to whatever screen asked to exit, and the process is not killed in the orderly way. Exit should always finish. A step that fails should be logged and passed over, the remaining steps should still run in the same order, and the process must always be killed at the end.

Today `exitApp` is one straight block. It logs "kill process 0" and reads the two saved volumes through `PrefsUtils.getInt`. It then fetches the `AudioManager` and calls `setStreamVolume` for `STREAM_MUSIC` and `STREAM_SYSTEM`. Next it clears `AppConstants.welcomeKey` if that flag is set, and cancels all notifications through `NotificationHelper`. It calls `ActivityStack.finishAll()`, stops and destroys `LBSManager`, and finally calls `killProcess` and `System.exit(0)`. Nothing in the block catches anything. The file's header comment promises that the process is killed only after all of these steps. In practice, the kill also happens only if every step succeeds.

Several of these calls can fail in ordinary use. On newer Android versions, `setStreamVolume` throws a `SecurityException` when the change would toggle Do Not Disturb and the app has no notification-policy access. `STREAM_SYSTEM` is tied to the ring stream on many phones, so restoring a low system volume is exactly the kind of call that can trip this. `getSystemService` can in principle return null, which would make the very next line throw a `NullPointerException`. The location manager is probably not always started when the user exits, for example from the login or identity screens. If so, `stop()` or `destroy()` on it may throw as well. These are guesses about code that lives elsewhere, and that still has to be checked. None of it is needed for the argument, though: any single throw is enough to break the exit.

The routine is called from several places: the login, identity, dialogue and team-search screens. It is called directly from their handlers. An exception from `exitApp` therefore lands in an activity callback on the main thread. It most likely ends as an uncaught crash instead of a clean exit. Along the way the welcome flag keeps its old value, notifications stay in the tray, and the tracked activities are never finished, so the next launch starts from a half-cleaned state.

Take one example. Suppose the saved system volume is 0 and the device is in Do Not Disturb. Restoring the system stream then throws `SecurityException`. Today the music volume has already been written, because it comes first. The welcome flag is still true. `cancelAll` never runs, `finishAll` never runs, location keeps going, and `killProcess` is never reached. The user sees the app crash instead of closing. After the change, the same exception is caught and logged under the step name "restore system volume". The welcome flag becomes false, notifications are cancelled, activities finish, location stops and is destroyed, and the process is killed as intended.

Take a second example where nothing fails. Both volumes restore, the flag flips, and the rest runs. Under both the current and the new code, the observable sequence is identical. The steps keep their order and the process is killed at the end. Callers get exactly what they get today in the normal case.

I want each cleanup action to be its own unit that can fail on its own. Each unit runs through one small private helper. The helper executes it, catches `RuntimeException`, and logs the step name and the exception through `AppLog.error` with the same "ptt" tag the method already uses. `Runnable` is the natural shape for a unit. It is in `java.lang`, needs no import, and anonymous classes work on whatever language level the project targets. A lambda might not compile there.

I split the steps finely on purpose. Music and system volume are separate steps, so a failure on one is reported by name and the other is still attempted when it comes later. `LBSManager.stop()` and `destroy()` are also separate steps. If stopping fails, destroying still gets a chance to release what it holds. The welcome-flag reset, `cancelAll` and `finishAll` are one step each. The order matches the current code exactly, because the header comment makes a point of that order: volumes and flag first, then notifications, activities and location.

The kill itself goes into a `finally` block around the whole sequence. The helper catches only `RuntimeException`. Something heavier, like an `Error` from running out of memory, still propagates, but `finally` makes sure `killProcess` and `System.exit(0)` run on the way out. Catching `Throwable` in the helper would hide errors that should not be hidden. `finally` gives the one guarantee that matters here without doing that.

I considered wrapping the whole old body in a single try/catch and then killing the process. That is shorter, but a failure in the first volume call would still skip the flag, the notifications, the activities and location. The order of cleanup is the point of this method, so the steps need to survive one another's failures. I also considered checking conditions up front, such as a null manager or notification-policy access, before each call. That only covers the failures I can think of. It would also pull permission logic into a shutdown path that just wants to do its best and leave.

The volume restore becomes a small private method that takes the stream type and the volume. It fetches the `AudioManager` into the existing static field and sets the volume with the same `FLAG_REMOVE_SOUND_AND_VIBRATE`. I keep assigning the static `audioManager` field, because the current code assigns it there. It is never read elsewhere in the file, but it is not mine to remove. Each step reads its own preference right before writing it, instead of reading both up front. The values come from the same keys, `MyApplication.streamMusic` and `MyApplication.streamSystem`, so what gets written is unchanged.

The comments have to stay true. The existing comment on the volume restore keeps its meaning: it still reads the stored volumes and writes them back without sound or vibration. The line saying all cleanup runs before `killProcess` needs a small amendment. Cleanup still runs first, but a failing step is now skipped rather than aborting. The file header also says exit "only after that kills the process". I extend it to say that a failed step is logged and skipped and that the kill always happens.

There is one behaviour difference a caller could notice. `exitApp` no longer lets a `RuntimeException` from cleanup escape. The callers all invoke it as a final action and do nothing with the result. None of them can rely on the exception today, because the old behaviour after a throw was simply a broken exit. Nothing else in the class changes. `createLoadingDialog`, the start-activity helpers, `vibrate`, `getVibratePattern` and `hasEnoughStorage` keep their signatures and behaviour.

A test for this is awkward because the routine ends by killing the process. The helper is the part that can be pinned down, through a test hook or by exercising it in isolation. A step that throws must be logged with its name. A following step must still run. Steps must run in the order given. In an instrumented setting, a fake notification helper or location manager that throws should still let the later steps run, and the kill call should still be reached.

The log message format is "exit step failed: " plus the step name and the exception's string. It goes through the same `AppLog.error` channel with the "ptt" tag. It does not interfere with the existing "kill process 0" line, which stays first so the start of an exit is still visible in the log.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers for starting activities, vibrating, checking storage and shutting
  * down. exitApp shuts down in order: it restores the saved stream volumes and clears the welcome
  * flag. It then cancels notifications, finishes activities and stops location, and only after that
- * kills the process.
+ * kills the process. Each of these steps runs on its own: a step that throws is logged and skipped,
+ * the remaining steps still run in the same order, and the process is always killed at the end.
  */
 package com.galvorix.ptt.util;
 
@@ -102,29 +103,72 @@
 	public static void exitApp() {
 		
 		AppLog.error("ptt","kill process 0");
-		// 恢复初始音量
-		int musicVolume = PrefsUtils.getInt(MyApplication.streamMusic);
-		// Reads the volumes stored under these preference keys and writes them back to the music
-		// and system streams without sound or vibration feedback.
-		int systemVolume = PrefsUtils.getInt(MyApplication.streamSystem);
+		try {
+			// 恢复初始音量
+			// Reads the volumes stored under these preference keys and writes them back to the music
+			// and system streams without sound or vibration feedback.
+			runExitStep("restore music volume", new Runnable() {
+				@Override
+				public void run() {
+					restoreStreamVolume(AudioManager.STREAM_MUSIC,
+							PrefsUtils.getInt(MyApplication.streamMusic));
+				}
+			});
+			runExitStep("restore system volume", new Runnable() {
+				@Override
+				public void run() {
+					restoreStreamVolume(AudioManager.STREAM_SYSTEM,
+							PrefsUtils.getInt(MyApplication.streamSystem));
+				}
+			});
+
+			// Resets the welcome flag so it reads false on the next launch.
+			runExitStep("reset welcome flag", new Runnable() {
+				@Override
+				public void run() {
+					if(PrefsUtils.getBoolean(AppConstants.welcomeKey))
+						PrefsUtils.putBoolean(AppConstants.welcomeKey, false);
+				}
+			});
+
+			// All cleanup runs before killProcess, because the process ends at that call. A step
+			// that fails is skipped so the later steps still run.
+			runExitStep("cancel notifications", new Runnable() {
+				@Override
+				public void run() {
+					NotificationHelper.getInstance(MyApplication.context).cancelAll();
+				}
+			});
+			runExitStep("finish activities", new Runnable() {
+				@Override
+				public void run() {
+					ActivityStack.finishAll();
+				}
+			});
+			runExitStep("stop location", new Runnable() {
+				@Override
+				public void run() {
+					LBSManager.getInstance().stop();
+				}
+			});
+			runExitStep("destroy location", new Runnable() {
+				@Override
+				public void run() {
+					LBSManager.getInstance().destroy();
+				}
+			});
+		} finally {
+			// Always reached, even if an error escapes one of the steps above.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
+	private static void restoreStreamVolume(int streamType, int volume) {
 		audioManager = (AudioManager) MyApplication.context
 				.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume,
+		audioManager.setStreamVolume(streamType, volume,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-				systemVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-		// Resets the welcome flag so it reads false on the next launch.
-		if(PrefsUtils.getBoolean(AppConstants.welcomeKey))
-			PrefsUtils.putBoolean(AppConstants.welcomeKey, false);
-
-		// All cleanup runs before killProcess, because the process ends at that call.
-		NotificationHelper.getInstance(MyApplication.context).cancelAll();
-		ActivityStack.finishAll();
-		LBSManager.getInstance().stop();
-		LBSManager.getInstance().destroy();
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
 	}
 
     /**
@@ -166,4 +210,21 @@
         // Has enough external storage
         return true;
     }
+
+    /**
+     * Runs one shutdown step of exitApp. A step that throws is logged with its name and skipped,
+     * so the remaining steps and the final process kill still happen.
+     *
+     * @param stepName
+     *            the name written to the log when the step fails
+     * @param step
+     *            the cleanup action to run
+     */
+    private static void runExitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            AppLog.error("ptt", "exit step failed: " + stepName + ", " + e);
+        }
+    }
 }
